Searching giftbag products by name treats everything typed as one literal piece of text. Someone who types two words finds only names where they stand side by side with exactly that spacing, and a stray space at either end can hide every match. Please let the search accept several words separated by whitespace and return names that contain them in the typed order, with anything in between. Surrounding whitespace should not count. From the fifth word on, the remaining text can be matched as typed, so long phrases stay bounded. A whitespace-only name should return an empty list.

Today findByName takes the name exactly as it arrives, puts one % in front and one behind, and hands the result to the DAO. That is a contains match on a single unbroken string. It works for one word, but it is unforgiving as soon as the input holds a space, because the space becomes part of the text that a product name has to contain.

Take the input "spring box". The present lines send "%spring box%", so a product called "spring cleaning box" is not found, although both words are in it. With the new lines the same input becomes "%spring%box%", which finds that product and still finds anything with "spring box" in it. A padded input such as " box " shows the same weakness: at present it becomes "% box %", which demands a space on both sides of the word, while afterwards it becomes "%box%".

I want to keep this inside the one string that already goes to the DAO. The DAO method takes a corp id, an org type index and a search string, and a % between words expresses "these words in this order" without a new query or a new parameter. Matching the words in any order would be friendlier still, but it would need either several queries whose results are merged or a filter in Java over the returned entities. Both cost more than the gap deserves, so typed order is the rule and the comments should say so.

The result can only grow for a name that holds real text. A % matches any run of characters, including none and including whitespace, so every product name that contains the typed text literally also satisfies the looser pattern. A single word without padding gives precisely the same string as before. The signature is unchanged too, and the class is bound to IGiftbagProductInfoDbService in the module factory, so code that goes through that interface needs no change. If the DAO query limits its rows, a broader match could shift which rows come back; that still has to be checked there.

Long input needs a bound, since each extra word adds another wildcard and therefore more work for the database. I cap the number of pieces at five. Simply dropping later words would return names that ignore part of what was typed, so I prefer the form of StringUtils.split that takes a maximum and leaves the rest of the text in the last piece. With "a b c d e f" the pieces are a, b, c, d and "e f", and the search string is "%a%b%c%d%e f%". The tail is matched literally, as everything is today, so the claim that literal matches survive holds there as well. That last piece would keep trailing whitespace, which is why the name is stripped before it is split.

The guard has to move along with this. It uses isEmpty, so a name of three spaces passes it at present and searches for "%   %", even though the comment above it already promises an empty list for a blank name. After splitting, such a name would have no words left and the string would collapse to "%%", which matches every name. Switching to isBlank closes that case before the DAO is reached and makes the comment accurate. The returned list stays a fresh mutable one from Lists.newArrayList.

The three helpers agree on what whitespace is: isBlank, strip and split with a null separator all go by Character.isWhitespace. A name that passes the guard therefore always yields at least one word. Tabs count as separators, and so does the full-width ideographic space, which is useful for input typed with an East Asian keyboard. A non-breaking space does not count and stays part of its word.

A test with a mocked DAO should pin down the string it receives: "box" gives "%box%", " spring   box " gives "%spring%box%", and six words give the capped form with the last two kept together. It should also check that a whitespace-only name returns an empty list and never calls the DAO, and that the null and below 1 checks on corpId behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Data service for giftbag product info entities. It supplies BaseEntityDataService with a DAO, a
- * Redis client and a cache key pattern, and adds one name search that skips the cache. The
+ * Redis client and a cache key pattern, and adds one name search that skips the cache. The search
+ * takes keywords separated by whitespace and matches names that hold them in the typed order. The
  * constructor passes the key pattern and TTL to the base class. The base class then calls getDao,
  * getSubKeys and getCacheClient to reach storage.
  */
@@ -46,6 +47,13 @@
 	 */
 	private static final String CACHE_KEY = VERSION + CACHE_PRE_KEY + "%s";
 	private static final int CACHE_TIME = TimeUtils.DAY_SECONDS;
+
+	private static final String LIKE_WILDCARD = "%";
+	/**
+	 * Most keywords a name search is split into, which bounds the wildcards in the search string;
+	 * the last keyword keeps whatever text is left, whitespace included.
+	 */
+	private static final int MAX_NAME_KEYWORDS = 5;
 	
 	private final String cacheServiceName = "core_cache_group_entity_0";
 	
@@ -71,15 +79,28 @@
 	}
 	@Override
 	public List<GiftbagProductInfoEntity> findByName(Long corpId,String name) {
-		// A blank name, a null corpId or a corpId below 1 returns an empty mutable list without
-		// reaching the DAO.
-		if(StringUtils.isEmpty(name) || (corpId == null || corpId<1)){
+		// A null, empty or whitespace-only name, a null corpId or a corpId below 1 returns an
+		// empty mutable list without reaching the DAO.
+		if(StringUtils.isBlank(name) || (corpId == null || corpId<1)){
 			return Lists.newArrayList();
 		}
-		// Wraps the name in % wildcards for a contains match, so "box" becomes "%box%". The org
-		// type is always the corp index.
-		String searchStr = "%"+ name +"%";
+		// The org type is always the corp index.
+		String searchStr = buildNameSearchStr(name);
 		return _dao.findByName(corpId, OrgTypeEnum.corp.getIndex(), searchStr);
 	}
 
+	/**
+	 * Turns a typed name into a search string that matches its keywords in order with any text
+	 * between them, so "box" becomes "%box%" and "spring box" becomes "%spring%box%". Every name
+	 * that contains the typed text literally still matches.
+	 *
+	 * @param name the typed name, not blank
+	 */
+	private static String buildNameSearchStr(String name) {
+		// Strip first: the last keyword holds the rest of the text and would keep trailing spaces.
+		// A null separator splits on whitespace and treats a run of it as one separator.
+		String[] keywords = StringUtils.split(StringUtils.strip(name), null, MAX_NAME_KEYWORDS);
+		return LIKE_WILDCARD + StringUtils.join(keywords, LIKE_WILDCARD) + LIKE_WILDCARD;
+	}
+
 }
